The account list only treats itself as fully loaded when the number of entries in the adapter exactly equals the total the server reports. If the two drift apart, the "load more" footer never goes away. That happens when entries are removed or added between pages, or when a page overlaps the previous one, and the user keeps paging into empty or repeated results. The list should also count as complete when it holds at least the reported total, or when the server returns fewer entries than were asked for. An empty list should still show the empty state.

Each page of bills comes through this task. `doInBackground` receives an offset and a limit, `loadPage` calls `MovieApi.loadBills` and stores the returned total in `activity.accountTotal`, and `onPostExecute` appends `keepItems` to the adapter. After that, one condition decides whether the footer flipper is dropped: `activity.accountAdapter.getItems().size() == activity.accountTotal`. If it holds and the total is 0, the flipper switches to child 2. Otherwise the footer is removed and `clearListFlipper` is called. If it does not hold, the flipper stays at child 1, which was set at the top of `onPostExecute`.

Exact equality is fragile. The adapter count is built up page by page over time, while `accountTotal` is a snapshot taken with the latest page. If anything changes on the server between two page requests, the two numbers no longer measure the same list. Take a total of 25 with a page size of 20. The first page gives 20 items, and 20 is not 25, so the footer stays, which is correct. Now suppose three entries disappear before the second request, but the count the server sends back is still 25. The second page holds 2 entries, the adapter holds 22, and 22 is not 25. The footer stays for good. Every further scroll asks for offset 22 and gets nothing.

The opposite case fails too. If a new entry pushes an old one across the page boundary, the second page repeats an item. The adapter can then hold 26 entries against a total of 25. Equality never becomes true, so that list also never finishes, even though it holds more than the server claims exists.

What I want is a wider notion of "complete" with two tests. First, the adapter holds at least `accountTotal` items, as long as the total is not negative. Second, the page that just arrived is shorter than the limit that was asked for. The second test does not depend on the reported total at all. A server that returns fewer rows than requested has run out of rows, whatever count it attaches. This is the usual end-of-data signal for offset paging, and the task already has the limit in hand.

To use the limit in `onPostExecute`, I need to keep it. `loadPage` reads `params[1]` into a local `limit`. I will copy it into a new private field, `pageLimit`, at the same point. The field is written on the background thread and read in `onPostExecute`. AsyncTask's handoff between `doInBackground` and `onPostExecute` already makes that safe, the same way `keepItems` and `status` are handed over today.

The check itself goes into a small private method, `isListComplete`, so the condition in `onPostExecute` stays readable. It takes the adapter size. It returns true when `accountTotal` is at least 0 and the size is at least that total. Otherwise it returns true only when `pageLimit` is positive and `keepItems.size()` is below it. The `pageLimit > 0` guard keeps a limit of zero or less from ending a list. That matches what happens today, since no page could ever be "short" against such a limit.

I thought about keeping strict equality and adding the short-page test next to it, with an OR. That would fix the shrinking-list case and, through the short page, the repeated-item case where the adapter overshoots, and `>=` costs nothing. I also thought about dropping the total comparison entirely and relying only on short pages. But when the total is exactly a multiple of the page size, that needs one extra empty request before the footer goes. The current code avoids that request, so I keep the total comparison as the first test.

The `accountTotal >= 0` guard matters because -1 already has a meaning here. `onPreExecute` reads it as a reload request. With a plain `>=`, a -1 total on a successful response would count as complete immediately. I keep that case on the old footing, where only a short page can end the list.

The empty-state branch also needs a second look. Today, child 2 appears when the total is 0. That branch is only reached when the adapter also holds 0 items, because equality is required. Under the new condition the list can be complete with a nonzero total and an empty adapter, for example when the reload's first page comes back empty while the server still reports a stale total. So the branch now asks whether the adapter is empty. When total and size are both 0, this gives the same result as before. In the new cases, an empty list shows the empty state rather than losing the footer and leaving a blank list.

With the new lines, the shrinking example works out as follows: 22 is still below 25, but 2 is below the limit of 20, so the footer is removed and the flipper cleared. In the overshoot example, 26 is at least 25, so the footer goes as well. A normal run with 20 of 20 still ends through the first test, exactly as before. A full middle page, 20 entries for a limit of 20 with 40 of 100 shown, still keeps the footer.

Nothing changes for callers. `UserInfoAccountActivity` still calls `execute(0, pageSize)` and `execute(accountSize, pageSize)`, and the task still reads exactly two Integers. The error path, the points update and the reload clearing are outside this condition and keep their current behaviour. The class header comment says the footer goes "once every entry is shown", and the inline comment gives the 20-against-20 and total-of-0 examples. Both need rewording so they describe the short-page rule and the empty-adapter check.

A test should cover several cases: an exact match still drops the footer; an overshoot of one item drops it; a short page drops it even when the size is below the total; a full page below the total keeps it; and an empty adapter after a successful load shows child 2. It should also check that a total of -1 with a full page does not end the list.

@@ -2,9 +2,9 @@
  * Loads one page of bill entries for the account screen and merges it into the activity's adapter.
  * doInBackground expects an offset and a limit as two Integers, fills keepItems and stores the
  * reported total in activity.accountTotal. onPostExecute, on the UI thread, updates the stored
- * points, appends the page and drops the footer flipper once every entry is shown. An accountTotal
- * of -1 seen in onPreExecute marks a reload, so the old items are cleared before the page is
- * added.
+ * points, appends the page and drops the footer flipper once every entry is shown or the server
+ * returns a page shorter than the requested limit. An accountTotal of -1 seen in onPreExecute marks
+ * a reload, so the old items are cleared before the page is added.
  */
 package com.ht.ShakeMovie;
 
@@ -26,6 +26,8 @@
 	
 	private Result status;
 
+	private int pageLimit;
+
 	int retriesLeft;
 
 	private AccountListLoadTask(UserInfoAccountActivity activity) {
@@ -43,6 +45,7 @@
 	private String loadPage(Integer... params) {
 		int offset = params[0];
 		int limit = params[1];
+		pageLimit = limit;
 		// Up to two attempts run, 100 ms apart; the loop stops as soon as status is set, whether
 		// or not the call succeeded.
 		while (retriesLeft > 0 && !isCancelled()) {
@@ -87,11 +90,12 @@
 					activity.accountAdapter.getItems().addAll(keepItems);
 				}
 				activity.accountAdapter.refresh(true);
-				// Every entry is loaded once the adapter holds accountTotal items. For example, 20
-				// items against a total of 20 removes the footer, while a total of 0 shows flipper
-				// child 2 instead.
-				if (activity.accountAdapter.getItems().size() == activity.accountTotal && activity.listFlipper != null) {
-					if (activity.accountTotal == 0) {
+				// Every entry is loaded once the adapter holds at least accountTotal items, or once
+				// the server returns fewer entries than were asked for. For example, 20 items
+				// against a total of 20 removes the footer, as does a page of 2 entries for a limit
+				// of 20 whatever the total says, while an empty list shows flipper child 2 instead.
+				if (isListComplete() && activity.listFlipper != null) {
+					if (activity.accountAdapter.getItems().isEmpty()) {
 						activity.listFlipper.setDisplayedChild(2);
 					} else if (activity.listFlipper.getParent() != null) {
 						activity.accountList.removeFooterView(activity.listFlipper);
@@ -110,4 +114,14 @@
 		super.onPreExecute();
 		reloadRequested = activity.accountTotal == -1;
 	}
+
+	private boolean isListComplete() {
+		int shown = activity.accountAdapter.getItems().size();
+		if (activity.accountTotal >= 0 && shown >= activity.accountTotal) {
+			return true;
+		}
+		// A short page means the server has nothing more to give, even when the reported total
+		// is higher, for instance because entries were removed since an earlier page was loaded.
+		return pageLimit > 0 && keepItems.size() < pageLimit;
+	}
 }
